The room that PhotoLayout keeps for the caption is worked out wrongly in two ways. A long caption can make the photo larger than the space available, because the caption's margins come on top of a caption that already fills that space, and because nothing bounds the caption when the parent gives no height. A caption that is GONE still stretches the photo as if it were showing. The fitted size should never exceed the limit it is given, even if an overlong caption is then cut short, and a GONE caption should claim no room.

The fitted size rests on two numbers, captionWidth and captionHeight, which computeFittedSize builds from the caption's margins and its measured size. When the photo's fitted side is smaller than the matching number, the photo grows to it. So if either number is too large, the photo is too large, and I have to look both at how the caption is measured and at how the result is used.

The measuring comes first. onMeasure calls measureChild on captionView with the raw specs. In ViewGroup that call takes the padding off the available space but not the child's margins. A caption long enough to wrap can therefore be measured at the full width, and computeFittedSize then adds leftMargin and rightMargin to it. The sum exceeds the width the layout was offered by exactly those margins, and it does so for any long caption on a tall photo, which is an ordinary case.

The second half is in the growing branches. Both assign the caption's need directly: result.y = captionHeight for wide photos and result.x = captionWidth for the others. The side computed afterwards goes through Math.min with the limit, but the side that was just grown does not. The comment above the method promises growth without passing the limit, so the code breaks its own description.

Take a limit of 600x400, a ratio of 0.5 and a caption with 10 px margins left and right whose text wraps. Today the caption measures up to 600, captionWidth becomes 620, the initial 200x400 grows, and the result is 620x400, which is 20 px wider than the space. With margins taken off first, the caption measures at most 580, captionWidth is at most 600, and the photo comes out at 600x400 when the text uses the whole line.

Height has a related gap. If the parent passes an UNSPECIFIED height, the caption is measured with no upper bound, while the photo is fitted against maxSize.y, which falls back to max_photo_height when the size is zero. Suppose that limit comes to 400, the width is 600 and the ratio is 2: the photo starts at 600x300, and a caption needing 480 px pushes it to 600x480 today. I want the caption to see the same limit as the photo, so the measuring has to move below the point where maxSize is settled, and an UNSPECIFIED height becomes AT_MOST maxSize.y. The photo then stops at 600x400 and the caption is cut to fit. I leave EXACTLY and AT_MOST heights as the parent gave them, since a caption that fills its parent may depend on the mode.

For the measuring itself, measureChildWithMargins is the natural call: it is the framework's counterpart to measureChild, the caption already has FrameLayout.LayoutParams, and it subtracts the same margins that computeFittedSize adds back. Subtracting them by hand would only repeat that. The width spec goes through untouched, because maxSize.x has no fallback corresponding to the height's and I see no reason to invent one here.

Correct measuring alone is not enough. PhotoViewHolder calls computeFittedSize directly with a maxSize of its own, so the caption may well have been measured against different limits from the ones passed in. A caption with a fixed width in its layout parameters can also be wider than the parent whatever the spec says. So both branches need Math.min against max.x or max.y as well. Conversely, capping alone would keep the photo inside the limit but leave a 600 px caption with margins inside a 600 px photo, where it no longer fits. The two corrections belong together.

The remaining fault is visibility. measureChild does not check it, and computeFittedSize never asks, so a GONE caption still counts with its text and its margins. With the same 600x400 limit and ratio 0.5, a GONE caption needing 250 px gives 250x400 today, distorting a photo that should be 200x400. Starting both numbers at zero and filling them in only when the caption is not GONE gives 200x400. I test for GONE and not for VISIBLE, because an INVISIBLE view conventionally keeps its place. I still measure the caption when it is GONE; that is harmless, and its size is simply not read.

For a visible caption that fits, computeFittedSize must return what it returns now: 600x320 for ratio 2 with a 320 px caption height, and 250x400 for ratio 0.5 with a 250 px caption width. Capping cannot undo the fit, since the side being grown starts out within the limit and the minimum is taken only against that limit. The method's signature stays as it is, so the holder's call keeps compiling; its targetSize differs only where a caption was GONE or asked for more than the limit.

Tests should pin the long caption with margins on a tall photo, a tall caption under an UNSPECIFIED height, and a direct call to computeFittedSize with a limit smaller than the measured caption, in both branches. They should also compare GONE with INVISIBLE for the same text. The comments need to follow too: the opening one says the caption is measured first, which will no longer hold, and the method's own should state that the limit wins over the caption and that a GONE caption needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Measures a photo to fit the available space at its aspect ratio, while keeping the photo at
- * least as large as the caption child. onFinishInflate looks up the image and caption children.
- * onMeasure measures the caption first because computeFittedSize reads the caption's measured size
- * and margins. It then gives the image the exact fitted size, sizes the layout, and measures every
+ * least as large as the caption child, as far as that space allows. A GONE caption claims no room.
+ * onFinishInflate looks up the image and caption children. onMeasure settles the limits and then
+ * measures the caption within them, margins included, because computeFittedSize reads the caption's
+ * measured size and margins.
+ * It then gives the image the exact fitted size, sizes the layout, and measures every
  * other child against that size. When hasMinWidth makes the layout wider than the image, onLayout
  * paints the background black.
  */
@@ -67,8 +69,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        measureChild(captionView, widthMeasureSpec, heightMeasureSpec);
-
         maxSize.x = MeasureSpec.getSize(widthMeasureSpec);
         maxSize.y = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -77,6 +77,17 @@
         if (maxSize.y == 0) {
             maxSize.y = getResources().getDimensionPixelSize(R.dimen.max_photo_height);
         }
+
+        // Without a bound from the parent the caption could become taller than the photo may be,
+        // so it gets the photo's own height limit.
+        int captionHeightSpec = heightMeasureSpec;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            captionHeightSpec = MeasureSpec.makeMeasureSpec(maxSize.y, MeasureSpec.AT_MOST);
+        }
+
+        // computeFittedSize adds the margins to the caption's size, so they have to come off the
+        // space the caption is measured in.
+        measureChildWithMargins(captionView, widthMeasureSpec, 0, captionHeightSpec, 0);
 
         computeFittedSize(aspectRatio, maxSize, resultSize);
 
@@ -121,20 +132,29 @@
      * clear the caption without passing the limit. Example: max 600x400 (aspect 1.5) with ratio 2
      * gives 600x300. With a 320 px caption height it becomes 600x320, since 320*2=640 is capped at
      * 600. Ratio 0.5 gives 200x400, and a 250 px caption width makes it 250x400.
+     *
+     * The caption needs its measured size plus its margins, or nothing while it is GONE. When it
+     * needs more than max allows, max wins: ratio 0.5 with a 620 px caption width gives 600x400.
      */
     public void computeFittedSize(float aspectRatio, Point max, Point result)
     {
         float maxAspect = max.x * 1f / max.y;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) captionView.getLayoutParams();
-        int captionWidth = params.leftMargin + captionView.getMeasuredWidth() + params.rightMargin;
-        int captionHeight =  params.topMargin + captionView.getMeasuredHeight() + params.bottomMargin;
+        int captionWidth = 0;
+        int captionHeight = 0;
+
+        // A GONE caption is not drawn, so neither its text nor its margins may stretch the photo.
+        if (captionView.getVisibility() != View.GONE) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) captionView.getLayoutParams();
+            captionWidth = params.leftMargin + captionView.getMeasuredWidth() + params.rightMargin;
+            captionHeight = params.topMargin + captionView.getMeasuredHeight() + params.bottomMargin;
+        }
 
         if (aspectRatio > maxAspect) {
             result.x = max.x;
             result.y = (int) (result.x / aspectRatio);
 
             if (result.y < captionHeight) {
-                result.y = captionHeight;
+                result.y = Math.min(captionHeight, max.y);
                 result.x = (int) Math.min(result.y * aspectRatio, max.x);
             }
         } else {
@@ -142,7 +162,7 @@
             result.x = (int) (result.y * aspectRatio);
 
             if (result.x < captionWidth) {
-                result.x = captionWidth;
+                result.x = Math.min(captionWidth, max.x);
                 result.y = (int) Math.min(result.x / aspectRatio, max.y);
             }
         }
